The report timeline shows day groups in whatever order the expenses arrive, so an unsorted expense list gives a jumbled timeline and, when the report has no dates, wrong trip start and end days. Let callers of toTimeLineDateList ask for oldest-first days, keeping today's order by default.

toTimeLineDateList collects expenses into expensesMap, a LinkedHashMap keyed by transaction date, so the groups keep the order in which their first expense appears. That order also decides the fallbacks for tripStartDate and tripEndDate: when the report supplies no date, they take the keys of the first and last entries. If the input is not sorted by date, the first entry need not be the earliest day, nor the last entry the latest. A caller has no way to ask for anything else.

I add a trailing chronological parameter that defaults to false, and it selects the map: sortedMapOf() when it is true, LinkedHashMap otherwise. Date is Comparable, so the sorted map iterates from the earliest key to the latest, and the code that fills and reads expensesMap can stay as it is. Asking callers to sort the models first would also work, but each of them would then have to repeat the date parsing and the Date() fallback for empty dates. Sorting unconditionally would change the timeline for callers that rely on their own input order.

Take expenses dated the 5th, 3rd and 4th of one month, on a report without start or end dates. Today the groups come out as 5, 3, 4, with the 5th as trip start and the 4th as trip end. With chronological set to true, they come out as 3, 4, 5, with the 3rd as start and the 5th as end. With the default, the result is the same as today.

Expenses that share a date still join one list in input order, because only the keys are sorted. An expense with no date gets the current time as its key, so in chronological mode it follows every earlier day. The comments that tie grouping and fallbacks to input order need rewording. A test should pin down the 5, 3, 4 case in both modes, plus two expenses on the same day keeping their relative order.

@@ -57,20 +57,28 @@
     return icons
 }
 
+/**
+ * Builds the timeline with one date header per transaction day. By default the days keep the order
+ * in which their first expense appears in this list. With chronological set to true they run from
+ * the earliest day to the latest, and expenses of the same day still keep their input order.
+ */
 internal fun List<ReportExpensesUIModel>.toTimeLineDateList(
     reportDetails: ReportDetailDAO,
     context: Context,
     reportContextType: String,
-    getReportExpenseStatusesUseCase: GetReportExpenseStatusesUseCase
+    getReportExpenseStatusesUseCase: GetReportExpenseStatusesUseCase,
+    chronological: Boolean = false
 ): List<TimelineContentData> {
     var isStartAdded = false
     var isEndAdded = false
     val list = mutableListOf<TimelineContentData>()
     // Returning early keeps the first() and last() fallbacks below from running on an empty map.
     if (this.isEmpty()) return list
-    // LinkedHashMap keeps groups in the order their first expense appears in the input, not sorted
-    // by date.
-    val expensesMap = LinkedHashMap<Date, MutableList<ReportExpensesUIModel>>()
+    // The sorted map orders groups by date. LinkedHashMap keeps them in the order their first
+    // expense appears in the input.
+    val expensesMap: MutableMap<Date, MutableList<ReportExpensesUIModel>> =
+        if (chronological) sortedMapOf<Date, MutableList<ReportExpensesUIModel>>()
+        else LinkedHashMap<Date, MutableList<ReportExpensesUIModel>>()
     this.forEach { reportExpense ->
         val date = reportExpense.transactionDate?.let {
             if(it.isNotEmpty()) FormatUtil.LONG_YEAR_MONTH_DAY.parse(it) else Date()
@@ -79,7 +87,8 @@
         else expensesMap[date] = mutableListOf(reportExpense)
     }
     // With no start date on the report, the first group's key is used; a missing end date uses the
-    // last group's key, and both follow input order.
+    // last group's key. Both follow the order of expensesMap, so they are the earliest and latest
+    // days only when the groups are in date order.
     val tripStartDate: Date = reportDetails.getReportDateTime(reportDetails.startDate, "startDate") ?: expensesMap.entries.first().key
     val tripEndDate: Date = reportDetails.getReportDateTime(reportDetails.endDate, "endDate") ?: expensesMap.entries.last().key
     fun getFormattedDate(date: Date): String = FormatUtil.formatAndLocalizeDate(
